A job block can carry reference images, but today they can only arrive through JSON. The block offers a getter for them and nothing else, so the checkout screen has no way to attach a picture the user picks, take one away or replace the set. A block created in code stays at null forever. I want the block to manage its own reference images: attach a path, remove one, replace or clear them all, and ask whether any are attached and how many. Blank paths and repeats should be ignored. Blocks that never had images should keep behaving exactly as they do now.

The model keeps reference images in a `List<String>` named `refImages`, mapped by Gson under the `ref_images` key. The field has no default value and no setter, and its own comment says so: it is null unless the JSON has `ref_images`. The only accessor, `getRefImages`, hands back the field as it is. In practice this makes the images read-only data that can only come from a parsed response. That is a strange fit for a class whose job is to hold what the user enters on one checkout block. Every other entered value in the class, such as the address, the times and the items, has a setter. Reference images do not.

The checkout activity already walks `getRefImages()` with a for-each loop when it builds the request. So the rest of the program treats the images as part of what gets sent. The block itself just gives the screen nothing to put into it. Today the only way to attach an image would be to call `getRefImages()` and mutate the result. That throws NullPointerException on any block built with `new JobDetails()`, because the field is still null there. On a block read from JSON, it would depend on whatever list type the parser chose.

I want the block to own this list. Attaching goes through `addRefImage(String)`, which returns whether the path was taken. Bulk attaching goes through `addRefImages(Collection<String>)`, which returns how many were taken. `setRefImages(Collection<String>)` replaces the whole set, `removeRefImage(String)` drops one path, and `clearRefImages` empties the list. `hasRefImages` and `getRefImageCount` let the view decide whether to show a thumbnail strip or a counter without null checks of its own. Taking a `Collection` instead of a `List` means a picker result held in a set works just as well.

One obvious alternative is to give `refImages` an empty `ArrayList` default, the way `items` has, and stop there. I am not doing that. It would change what `getRefImages` returns for every existing block from null to an empty list. Gson would also then write `"ref_images": []` for blocks that today leave the key out, because Gson omits null fields by default. That changes the outgoing JSON for every block, not just the ones that now have images. The task is to add the ability, not to change how untouched blocks behave. So the list stays null until something actually attaches or sets images.

A second alternative is a plain `setRefImages(List<String>)` that stores the caller's list directly, mirroring `setItems`. The `items` comment already warns that `setItems` swaps the list object itself, so an earlier `getItems` result stops being the block's list. I would rather not repeat that sharp edge. More concretely, a caller could pass a fixed-size list, such as the result of `Arrays.asList`. Storing it directly would make a later `addRefImage` fail with UnsupportedOperationException. So `setRefImages` installs a fresh `ArrayList` owned by the block and copies the given paths into it through `addRefImages`. The same filtering rules then apply no matter how the images arrive.

The filtering rules are small, but they matter for a value that is sent to a server. `addRefImage` rejects null, and it rejects any string that is empty after `trim()`. It then creates the list on first use, skips a path that is already present (checked with `contains`), and otherwise appends. Keeping duplicates out means tapping the same picture twice does not send it twice. Paths are stored exactly as given. I do not trim what I keep, because the path is the caller's and altering it could point at a different file.

`setRefImages` has one subtle case: passing the block's own list back in, as in `setRefImages(getRefImages())`. The field is reassigned to a new `ArrayList` before anything is iterated. The method parameter still refers to the old list, so the loop reads the old contents into the new list without modifying the list it is walking. The result is the same paths, de-duplicated, with no ConcurrentModificationException. Passing null or an empty collection to `setRefImages` leaves the block with an empty, non-null list. Once a caller has explicitly set images, `getRefImages` never goes back to null. That also keeps the activity's for-each loop safe on such a block.

`clearRefImages` empties the list in place when there is one, and leaves a null field as null. Clearing in place is deliberate. A view that took `getRefImages()` earlier to render thumbnails then sees the list go empty rather than silently holding a stale copy. Creating a list just to empty it would also reintroduce the `[]`-versus-absent difference in the JSON for blocks that never had images.

`removeRefImage(String)` returns false when the field is null, and otherwise returns the result of `List.remove(Object)`. Because `addRefImage` never stores duplicates, one call removes the only copy of a path added through the new methods. A list parsed from JSON could still contain repeats. In that case removal takes the first one, which is the ordinary `List` behaviour. `hasRefImages` is true only for a non-null, non-empty list. `getRefImageCount` gives 0 for null and otherwise the size.

A short example on the present lines: a block from `new JobDetails()` answers `getRefImages()` with null. There is no method to attach anything, and calling `add` on the getter's result throws NullPointerException. Under the new lines, the same block behaves as follows. `addRefImage("a.jpg")` returns true, and `getRefImages()` is then a list holding `a.jpg`, with a count of 1. A second `addRefImage("a.jpg")` returns false and the count stays 1. `addRefImage("   ")` returns false. `removeRefImage("a.jpg")` returns true, and afterwards `hasRefImages()` is false while `getRefImages()` is an empty list, not null.

A second example: `setRefImages` given the paths "a", "", "a", "b" leaves the list as "a", "b". `addRefImages` with the same input on a fresh block returns 2. `setRefImages(null)` on any block leaves `getRefImageCount()` at 0 and `getRefImages()` as an empty list.

Nothing about the stored format changes. The field keeps its name, type, `@SerializedName("ref_images")` and `@Expose`. A block that never touches the new methods serializes exactly as before, through both Gson and Java serialization. A block with images attached now emits `ref_images` where it previously could not. The server already reads that key, since the activity sends the images. `getRefImages` keeps its signature and still returns the field itself, so the activity's loop compiles and gets what it gets today. The only new import is `java.util.Collection`. `ArrayList` is already imported for `items`.

Several comments become false or incomplete and need mending. The field comment stops saying there is no setter and explains the copying and the null-until-used rule. The class-level notes at the top and on the class mention that reference images can now be managed on the block. `getRefImages` gets a short comment explaining when it returns null. I keep that wording consistent with `clearRefImages` leaving a null field alone.

A test should pin down the following. A fresh block reports no images, a count of 0 and a null `getRefImages`. Null and blank paths are rejected, and duplicates are rejected. `setRefImages` copies its input, so later changes to the caller's collection do not reach the block. A fixed-size input list still allows a later `addRefImage`. `setRefImages(getRefImages())` keeps the same paths. `clearRefImages` on a never-used block leaves `getRefImages` null, while on a used block it empties the very list an earlier `getRefImages` returned. Finally, a Gson round-trip of an untouched block produces no `ref_images` key.

@@ -3,6 +3,8 @@
  * Gson under snake_case keys and Serializable so the list of blocks can be passed between screens.
  * The view is reached through the Listener rather than stored, so getView asks the listener each
  * time and returns null after the object is read back until setListener is called again.
+ * Reference images can be attached, removed, replaced or cleared on the block itself; the list
+ * is only created when that first happens, so a block that never had images keeps null there.
  */
 package com.mivalio.models.userdata;
 
@@ -11,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One pickup, delivery or appointment block being filled in on the checkout screen. The listener
  * is the view that shows the block; it is transient, so it is dropped when the object is
- * serialized.
+ * serialized. Reference image paths are kept free of blanks and repeats when they are attached
+ * through the block's own methods.
  */
 public class JobDetails implements Serializable {
 
@@ -73,7 +77,9 @@
     @Expose
     private ArrayList<Item> items = new ArrayList<>();
     /**
-     * No default and no setter, so it is null unless the JSON has ref_images.
+     * No default, so it is null until the JSON has ref_images or an image is attached with
+     * addRefImage, addRefImages or setRefImages. Those copy paths into a list owned by the block,
+     * so a collection passed in is never shared and may be fixed-size.
      */
     @SerializedName("ref_images")
     @Expose
@@ -207,10 +213,88 @@
         this.items = items;
     }
 
+    /**
+     * The attached reference image paths, or null when none were ever read from JSON or set on
+     * this block. Clearing keeps the same list, so an earlier result sees the change.
+     */
     public List<String> getRefImages() {
         return refImages;
     }
 
+    /**
+     * Replaces the reference images with a copy of the given paths, skipping null or blank
+     * entries and repeats. Null or an empty collection leaves an empty, non-null list.
+     */
+    public void setRefImages(Collection<String> refImages) {
+        this.refImages = new ArrayList<>();
+        addRefImages(refImages);
+    }
+
+    /**
+     * Attaches one reference image path. Returns false, and changes nothing, when the path is
+     * null, blank after trimming, or already attached. The path is stored as given.
+     */
+    public boolean addRefImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (refImages == null) {
+            refImages = new ArrayList<>();
+        }
+        if (refImages.contains(path)) {
+            return false;
+        }
+        return refImages.add(path);
+    }
+
+    /**
+     * Attaches each of the given paths under the same rules as addRefImage and returns how many
+     * were taken. A null collection adds nothing.
+     */
+    public int addRefImages(Collection<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (addRefImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false when no images are attached
+     * or the path is not among them.
+     */
+    public boolean removeRefImage(String path) {
+        return refImages != null && refImages.remove(path);
+    }
+
+    /**
+     * Empties the reference images in place. A block that never had images keeps null.
+     */
+    public void clearRefImages() {
+        if (refImages != null) {
+            refImages.clear();
+        }
+    }
+
+    /**
+     * True when at least one reference image is attached.
+     */
+    public boolean hasRefImages() {
+        return refImages != null && !refImages.isEmpty();
+    }
+
+    /**
+     * The number of attached reference images, 0 when there are none.
+     */
+    public int getRefImageCount() {
+        return refImages == null ? 0 : refImages.size();
+    }
+
     public Double getToll() {
         return toll;
     }
